Given the id of one surprise or bottle animation, callers can at best get an array index, and for bottle ids not even that. Provide a direct lookup from either kind of id to its config path, with null for unknown ids, so callers stop pairing arrays by hand.

The only search offered today is getAryIdIndex, which walks aryId and returns a position or -1. A caller who wants the config path still has to know that aryRes is the matching array, check for -1 and index it. Bottle ids are worse off: the loop compares only against aryId, so an id that lives in aryBottleId is reported exactly like a misspelt one. The stage factory does pair both sets of arrays, but only by looping over them to fill its own map, which is no help to code holding a single id.

I want one method, getConfigRes, that answers for both tables. Making getAryIdIndex itself accept bottle ids would be wrong, because its result is documented as an index into the surprise arrays; a bottle position returned from there would select an unrelated surprise. So I keep its contract and move the loop into a private indexOf that takes the id array as a parameter. That avoids a second copy of the same search for the bottles.

With "kiss", getAryIdIndex gives 2 now and still gives 2 afterwards, while getConfigRes gives aryRes[2] directly. With the first entry of aryBottleId, getAryIdIndex gives -1 both before and after, but getConfigRes goes on to the bottle table and returns aryBottleRes[0]. Null never reaches equals, since the null check stays in the shared loop, so both searches yield -1 and the new method returns null. I prefer null to an exception because the existing search also signals a miss through its return value.

Surprise ids are tried first, which would only matter if an id appeared in both tables. A test should pin down that every surprise id and every bottle id maps to the path at its own position, that null and an unknown id give null, and that getAryIdIndex still returns -1 for bottle ids.

@@ -47,12 +47,17 @@
      */
     public static int getAryIdIndex( String id )
     {
+        return indexOf( aryId, id );
+    }
+
+    private static int indexOf( String[] ids, String id )
+    {
         int v = -1;
         if ( id != null )
         {
-            for ( int i = 0; i < aryId.length; i++ )
+            for ( int i = 0; i < ids.length; i++ )
             {
-                if ( id.equals( aryId[i] ) )
+                if ( id.equals( ids[i] ) )
                 {
                     v = i;
                     break;
@@ -62,6 +67,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Config path for a surprise id or a bottle id, or null when the id is null or in neither table.
+     */
+    public static String getConfigRes( String id )
+    {
+        int i = getAryIdIndex( id );
+        if ( i >= 0 )
+        {
+            return aryRes[i];
+        }
+        i = indexOf( aryBottleId, id );
+        return i >= 0 ? aryBottleRes[i] : null;
     }
 
     /**
